Recording into DCIM only works once per instance. finishWrite closes the stream but keeps it, so a second recording writes to a closed stream and its data is lost without any sign. While a video is being written, the half-finished file is already visible to the gallery and other apps. A failed chunk or a failed stream open leaves a broken or empty entry in the user's media. The one-shot copy has the same visibility and leftover problems.

Each recording should stay hidden until it is complete and be published only then. A failed or abandoned recording should leave nothing behind. Callers should be able to tell whether a chunk was stored, get the published entry back, and start the next recording on the same instance.

Today writeData inserts a video row the first time it is called and keeps only the resulting OutputStream in the field os. The inserted Uri and the resolver live only as locals inside that first call. The entry is visible in the MediaStore from the moment the insert returns, because nothing in the ContentValues marks it as pending. Every later call appends to os. finishWrite flushes and closes os inside one try block and then leaves the field as it is.

The main consequence shows up as soon as a caller records twice with the same instance. Say the first clip a.mp4 is written in chunks and finishWrite is called. Then writeData is called with b.mp4. os is still non-null, so the entry setup is skipped and b.mp4 is never inserted. os.write runs on a closed stream, which probably throws an IOException. That exception is printed and swallowed, and the caller has no way to notice. Every chunk of the second clip is lost.

The second gap is visibility. With no pending flag, the gallery and any app that queries the video collection can list the half-written file while recording is still going on. If the process dies mid-recording, a truncated mp4 stays in DCIM/ActionCam for good.

Failures leave debris in other places too. If resolver.insert succeeds but openOutputStream throws FileNotFoundException or returns null, writeData returns and the inserted row stays behind as an empty video. The next call then inserts another row. A failed os.write is only printed, so the recording keeps appending after a gap and ends up as a corrupt file that finishWrite calmly closes. finishWrite itself skips close() when flush() throws, because both calls share one try block.

What I want is a proper lifecycle for one recording. It starts at the first successful writeData. The entry is inserted with MediaStore.Video.Media.IS_PENDING set to 1, so other apps do not see it. It ends in exactly one of two ways. finishWrite clears the pending flag and publishes the entry, unless something failed, in which case it deletes the entry. cancelWrite closes the stream and deletes the entry. Both end the session by resetting every field, so the next writeData starts a fresh entry under its own fileName. RELATIVE_PATH is already used here, and it needs the same platform level as IS_PENDING, so the new column probably adds no new requirement.

To make that work I need more state than the stream. The inserted Uri and the ContentResolver go into fields next to os, along with a writeFailed flag. In writeData I keep the locals as cr and uri and only copy them into the fields once the stream is open. That way a failed setup leaves the instance exactly as empty as before, and os stays null, so the old promise that the next call tries a fresh entry still holds. The difference is that a row whose stream could not be opened is now deleted on the spot instead of lingering.

For a failed chunk I considered deleting the entry right away and starting over on the next call. That would quietly produce a file containing only the tail of the video, which is worse than nothing. So writeFailed is set instead, and writeData refuses further chunks by returning false until the recording is ended. finishWrite then sees writeFailed and deletes the entry rather than publishing a broken file. Calling cancelWrite has the same effect.

Callers also need feedback, so writeData now returns a boolean. It is true when the chunk went into the stream and false when setup failed, the write failed, or an earlier write failed. finishWrite returns the published Uri, or null when nothing was recorded or the recording was discarded. Changing void to a return type keeps every existing statement-style call compiling. Callers probably use these methods that way, so nothing they pass today needs to change.

Inside finishWrite I separate flush and close into their own try blocks, so a failed flush no longer skips close. Either failure marks the recording as incomplete. Only when everything succeeded do I update the row with IS_PENDING 0. The early return when os is null keeps the existing "does nothing if writeData never opened a stream" behaviour, and now also returns null. A private clearSession resets os, insertUri, resolver and writeFailed, and both finishWrite and cancelWrite end with it.

copyPrivateToDownload has the same two problems in a one-shot form. The row is visible while the copy runs. When openOutputStream returns null for a non-null uri, the empty row is never removed, because only an IOException reaches the delete in the catch block. I add IS_PENDING 1 to the values it builds. That also covers the image branch, which only removes the MIME type. I also introduce a copied flag that becomes true only after the loop finishes and the output stream has closed successfully. The close moves into the try, and outputStream is set to null afterwards, so that a failing close counts as a failed copy instead of being ignored in the finally block. The catch no longer deletes anything. After the finally, a non-null uri is published when copied is true and deleted otherwise. This one place now handles an IOException from opening, reading, writing or closing, and also the null-stream case.

As examples of the copy path: /data/x/clip.mp4 that copies cleanly becomes a video row named clip.mp4 in DCIM/Camera, inserted pending and then updated to IS_PENDING 0. Today it is the same row, but visible throughout. For a missing /data/x/clip.mp4, today the FileNotFoundException reaches the catch and the row is deleted. Under the new lines copied stays false and the row is deleted after the streams are closed, so the outcome is the same. If the insert returns null, nothing is opened for output, nothing is published and nothing is reported, exactly as now.

Several comments change with this. The header describes the new lifecycle. The field comment on os is joined by comments on the new fields. The writeData notes now explain the return value. The remarks that a write error is never reported and that the catch removes the entry are corrected, and the note on the image branch mentions the pending flag.

A test should pin down that two recordings on one instance produce two published entries with their own names. It should check that an entry is pending between the first writeData and finishWrite and not pending afterwards. It should confirm that a throwing stream makes writeData return false from then on, and that finishWrite then returns null and deletes the row. Further cases: cancelWrite leaves no row behind, a failing openOutputStream leaves no row, and in copyPrivateToDownload a null output stream now results in a deleted row rather than an empty one.

@@ -1,9 +1,12 @@
 /*
  * Writes video data into shared storage under DCIM through MediaStore and a ContentResolver.
- * writeData creates one video entry on its first successful call and keeps that entry's output
- * stream in a field. Each later chunk is appended to the same entry until finishWrite flushes and
- * closes the stream. copyPrivateToDownload is a separate one-shot copy of an app-private file into
- * a new video or image entry; if reading or writing throws, it deletes that entry.
+ * writeData creates one video entry on its first successful call, marked pending so other apps do
+ * not show it while it is incomplete, and keeps that entry's output stream in a field. Each later
+ * chunk is appended to the same entry until finishWrite flushes and closes the stream and
+ * publishes the entry, or cancelWrite discards it. Either one ends the recording, so the next
+ * writeData call starts a new entry. copyPrivateToDownload is a separate one-shot copy of an
+ * app-private file into a new video or image entry; the entry stays pending during the copy, is
+ * published when the copy completes and is deleted otherwise.
  */
 package com.ralrovo.util;
 
@@ -30,13 +33,31 @@
      */
     private OutputStream os;
 
+    /**
+     * The entry that os writes into; it stays pending until finishWrite publishes it.
+     */
+    private Uri insertUri;
+
+    private ContentResolver resolver;
+
+    /**
+     * Set once a chunk fails to write; the entry is then incomplete and finishWrite deletes it.
+     */
+    private boolean writeFailed;
+
     /*
      *  fileName  :带后缀，包括(.jpg/.png/.avi/.mp4等)
      *  data   要保存的数据
      *  length  要写入的数据长度
+     *  returns true if this chunk was written. After a chunk fails, the rest of the recording is
+     *  dropped and false is returned until finishWrite or cancelWrite ends it.
      *
      * */
-    public void writeData(Context context, String fileName, byte[] data, int length) {
+    public boolean writeData(Context context, String fileName, byte[] data, int length) {
+        // A failed chunk leaves a gap in the video, so nothing more is appended to this entry.
+        if (writeFailed) {
+            return false;
+        }
         // Entry setup runs only while no stream is open; the fileName given on later calls is
         // ignored.
         if (os == null) {
@@ -48,45 +69,99 @@
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
             //手机的DCIM目录下
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/ActionCam");
-            ContentResolver resolver = context.getContentResolver();
-            Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Hidden from the gallery and other apps until finishWrite publishes it.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            ContentResolver cr = context.getContentResolver();
+            Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // If the insert or the stream open fails, nothing is written and os stays null, so the
-            // next call tries to create a fresh entry.
-            if (insertUri == null) {
-                return;
-            }
+            // next call tries to create a fresh entry. An entry whose stream cannot be opened is
+            // deleted rather than left behind empty.
+            if (uri == null) {
+                return false;
+            }
+            OutputStream stream = null;
             try {
-                os = resolver.openOutputStream(insertUri);
+                stream = cr.openOutputStream(uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            if (os == null) {
-                return;
-            }
-        }
-        try {
-            // Appends the first length bytes of data; a write error is only printed, so the caller
-            // is not told.
+            if (stream == null) {
+                cr.delete(uri, null, null);
+                return false;
+            }
+            os = stream;
+            insertUri = uri;
+            resolver = cr;
+        }
+        try {
+            // Appends the first length bytes of data.
             os.write(data, 0, length);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeFailed = true;
+            return false;
         }
     }
 
 
     /*
      *  停止写入调用后再存储
+     *  Returns the published entry, or null if nothing was recorded or the recording failed, in
+     *  which case the incomplete entry is deleted. Either way the next writeData starts a new entry.
      * */
-    public void finishWrite() {
+    public Uri finishWrite() {
         // Does nothing if writeData never opened a stream.
-        if (os != null) {
-            try {
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (os == null) {
+            return null;
+        }
+        boolean complete = !writeFailed;
+        try {
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        Uri uri = insertUri;
+        if (complete) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+            uri = null;
+        }
+        clearSession();
+        return uri;
+    }
+
+    /*
+     *  Abandons the current recording: closes the stream and deletes the pending entry.
+     * */
+    public void cancelWrite() {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        resolver.delete(insertUri, null, null);
+        clearSession();
+    }
+
+    private void clearSession() {
+        os = null;
+        insertUri = null;
+        resolver = null;
+        writeFailed = false;
     }
 
     /**
@@ -103,11 +178,13 @@
         values.put(MediaStore.Video.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/Camera");
+        // Hidden until the copy completes.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver cr = context.getContentResolver();
         Uri uri;
         // The check is a substring match on ".mp4" or ".MP4" only. Any other file goes to the
-        // image collection with the name and folder set above; its type is taken from the
-        // name.
+        // image collection with the name, folder and pending flag set above; its type is taken
+        // from the name.
         if (privatePath.contains(".mp4") || privatePath.contains(".MP4")) {
             uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -116,10 +193,11 @@
         }
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
-
-        try {
-            // A missing source file throws FileNotFoundException, which is an IOException, so a
-            // just-inserted entry is removed by the catch below.
+        boolean copied = false;
+
+        try {
+            // A missing source file throws FileNotFoundException, which is an IOException, so
+            // copied stays false and a just-inserted entry is deleted once the streams are closed.
             inputStream = new FileInputStream(new File(privatePath));
             // If the insert returned null, the source is still opened but nothing is copied and no
             // error is reported.
@@ -134,12 +212,13 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
-            }
-        } catch (IOException e) {
-            // 复制失败时删除已插入的条目
-            if (uri != null) {
-                cr.delete(uri, null, null);
-            }
+                // Closed here so that a failure to finish writing counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // 复制失败时 copied 保持 false，已插入的条目在下面删除
         } finally {
             try {
                 if (inputStream != null) {
@@ -152,6 +231,16 @@
                 // 关闭失败时忽略
             }
         }
+        if (uri != null) {
+            if (copied) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                cr.update(uri, published, null, null);
+            } else {
+                // 复制失败时删除已插入的条目
+                cr.delete(uri, null, null);
+            }
+        }
     }
 
 }
